The code in RestaurantsMenuItem that works out the size and option display strings is harder to follow than the rule it implements. sizeText() and optionText() repeat the same list argument, the shared helper's name suggests it returns both texts when it returns one, and its checks are nested several levels deep, as are those that collect entry names. Please simplify this so the rule for picking a group and its names can be read at a glance. This is purely a tidy-up: sizeText(), optionText(), their setters and getters, and the resulting strings must stay the same.

Both sizeText() and optionText() do the same thing with a different slug: they fetch getSubchoices(), hand it to getSizeAndOptionText together with "size" or "option", and store what comes back. The list argument never varies between the two calls, so it is repetition that carries no information. The helper is a private instance method and can read the list itself. Once it does, the slug is the only thing that distinguishes the two callers, which is also how their comments describe them.

The helper's naming works against the reader too. getSizeAndOptionText sounds as if it returns a combination, yet it returns the text of a single group, and the parameter sizeOrOption describes today's two callers instead of what the value is compared with, namely a group's slug. I want a name that says one group's text is returned and a parameter that says it is a group slug. The method is private, so renaming it and dropping a parameter cannot disturb any other class.

The body is where most of the reading effort goes. The matching return sits inside a not-empty check, a loop, a null check and a slug check, although the rule is only "the first non-null group with this slug". An early return for an empty list, followed by a loop with one combined condition, says exactly that. The name collection has the same shape on a smaller scale: a null check wrapped around a check for an empty name, with nothing else happening between the two. One condition joined with && is equivalent, because the right-hand side is evaluated only when the item is non-null, so getName() is still never called on a null entry.

I considered streams, since filter, map and join would fit the name collection, but I don't want a tidy-up to depend on the language level or platform version the app targets. Splitting the group lookup into its own method is another option, but it would have to return null for "not found" and the caller would need a further check, so the branching would move elsewhere instead of shrinking. Constants for the two slugs add little, as each literal is passed in one place, directly under a comment that explains it.

Take subchoices holding a null group and then a group with slug "size" whose entries are named "Large", "" and "Extra", with a null entry among them. Today sizeText() steps over the null group, matches the second one, drops the empty name and the null entry, and joins the rest into "Large | Extra". With the flattened conditions the same group matches and the same two names are collected in the same order, so the result is again "Large | Extra". For that item optionText() finds no matching group, runs off the end of the loop and stores "", both before and after.

Some edge cases have to survive the reshaping. A group with a null slug must still never match, which holds as long as equals is called on the requested slug and not on the group's. When two groups share a slug the first still wins, because the return stays inside the loop. The one assumption I make is that ArrayUtils.isEmpty is the plain complement of isNotEmpty, including for a null list; that is almost certainly so, but it is worth a quick look before relying on it.

The comments need small corrections as well. The helper's description mentions the old parameter name, and the remark above the final return says it is reached when the list is empty or no group matches. With the early return in place, only the second half is true, so it has to be narrowed.

Outside the class nothing should notice. ShopMenuChildItemViewModel calls sizeText() and optionText() without arguments, and the cart code reads getSizeText() and getOptionText(), all of which keep their signatures. A test should pin the joined text with null and empty-named entries mixed in, the first match among duplicate slugs, a null slug being passed over, and "" for a null list, an empty list and a missing group.

@@ -160,7 +160,7 @@
      * Recomputes from the current subchoices; yields "" when there is no group with slug "size".
      */
     public void sizeText() {
-        setSizeText(getSizeAndOptionText(getSubchoices(), "size"));
+        setSizeText(getGroupText("size"));
     }
 
     private String optionText;
@@ -177,26 +177,28 @@
      * Same as sizeText() but for the group with slug "option".
      */
     public void optionText() {
-        setOptionText(getSizeAndOptionText(getSubchoices(), "option"));
-    }
-
-    /**
-     * Returns the text of the first group whose slug equals sizeOrOption; later groups with the
-     * same slug are ignored, null groups are skipped, and a null slug never matches.
-     */
-    private String getSizeAndOptionText(List<RestaurantsMenuItemsubchoices> subChoices, String sizeOrOption) {
-
-        if (ArrayUtils.isNotEmpty(subChoices)) {
-
-            for (RestaurantsMenuItemsubchoices choice : subChoices) {
-                if (null != choice) {
-                    if (sizeOrOption.equals(choice.getSlug())) {
-                        return getTextFromSubChoice(choice.getSubchoices());
-                    }
-                }
+        setOptionText(getGroupText("option"));
+    }
+
+    /**
+     * Returns the text of the first group in the current subchoices whose slug equals groupSlug;
+     * later groups with the same slug are ignored, null groups are skipped, and a null slug never
+     * matches.
+     */
+    private String getGroupText(String groupSlug) {
+
+        List<RestaurantsMenuItemsubchoices> groups = getSubchoices();
+
+        if (ArrayUtils.isEmpty(groups)) {
+            return "";
+        }
+
+        for (RestaurantsMenuItemsubchoices group : groups) {
+            if (null != group && groupSlug.equals(group.getSlug())) {
+                return getTextFromSubChoice(group.getSubchoices());
             }
         }
-        // Reached when the list is empty or no group matches, so callers get "" rather than null.
+        // Reached when no group matches, so callers get "" rather than null.
         return "";
     }
 
@@ -215,10 +217,8 @@
 
         // subChoices item 의 name 을 추출
         for (RestaurantsMenuItemsubchoicesItem item : subChoicesItem) {
-            if (null != item) {
-                if (!StringUtils.isEmpty(item.getName())) {
-                    dataList.add(item.getName());
-                }
+            if (null != item && !StringUtils.isEmpty(item.getName())) {
+                dataList.add(item.getName());
             }
         }
         return StringUtils.join(" | ", dataList);
